If the user backs out of the web page (or cancels the certificate prompt) while the iLO login is still running, the login result still arrives afterwards. On success it overwrites the "WebUI closed" marker with the session cookie and tries to load the page into a WebView that has already been destroyed. Other screens then believe the web page is still open, and the new iLO session is never logged out. A login that completes after the page was closed should show nothing, leave the closed state as it is, and end the session it just opened.

The login runs in an AsyncTask. Its onPostExecute posts LOGIN_SUCCESS or LOGIN_FAILURE to m_handler, which is bound to the main looper. CloseWebUI can run before that message arrives, because the back key, the SSL cancel button and onPause all reach it at any moment after onCreate. CloseWebUI destroys the WebView and asks cookieManager for the cookie of the https URL. It logs out only if that cookie contains "sessionKey=" followed by 32 characters. It then writes "WebUI closed" to webui_cookie.txt, sets m_Close_State to true and finishes. The handler never looks at m_Close_State. The flag is written in onCreate and in CloseWebUI and read nowhere, which is exactly the gap.

Take the case where the user presses back before the login finishes. onCreate called removeSessionCookie, and the handler has not yet set the session cookie, so the lookup in CloseWebUI normally finds no session key and no logout is sent. "WebUI closed" is written. Later, result 0 arrives. LOGIN_SUCCESS then overwrites webui_cookie.txt with m_Login_Logout.cookieData, something like "sessionKey=" plus 32 characters and more, sets the cookie and calls loadUrl on the destroyed WebView. That call happens to be wrapped in try. CheckWebUICloseState now returns false, so RemoteConsoleActivity and SelectiLOActivity treat the page as still open, even though the activity is gone. The fresh session stays open on the iLO. On failure it is worse: LOGIN_FAILURE calls loadData on the destroyed WebView and setContentView on a finishing activity, with no try at all.

The fix belongs in the handler. Both the handler and CloseWebUI run on the main thread, so their order is fixed and the flag needs no synchronisation. Two other designs fail. Checking m_Close_State inside doInBackground would race with CloseWebUI. Checking it only in onPostExecute would drop the result, but the session would still stay open. When LOGIN_SUCCESS finds m_Close_State true, it takes the session key from m_Login_Logout.cookieData, logs out against m_webiLOIP and breaks out. It does not write the cookie file, set the cookie or touch the WebView, so the closed marker written by CloseWebUI stays. When LOGIN_FAILURE finds the flag set, it only breaks. Both paths still reach super.handleMessage after the switch.

This makes a network call from the main thread. CloseWebUI already calls logoutFunc from the same thread, so this matches what the file does today and adds no new threading rules.

To get the key I am adding a small private static helper, ParseSessionKey. It applies the same rule the file already uses elsewhere: find "sessionKey=" and require at least 11 + 32 characters from that index, then take the 32 characters after the tag. It returns null for a null cookie, a missing tag or a short tail. I place it next to CloseWebUI. I am not moving the three existing copies of that logic over to it, because that is unrelated to this bug and would change code the callers rely on for no gain here.

Some edge cases. If cookieData has no usable key, no logout is attempted, which is no worse than today. If the login finishes before the page is closed, m_Close_State is false, so the success path runs unchanged and CloseWebUI later logs out through the cookie manager as before. A second CloseWebUI, say a back press after an SSL cancel, is unaffected. The kill-flag path in onCreate finishes before any task starts, so it never meets the new checks. When the credential extras are missing, no handler exists at all.

I also give m_Close_State a comment saying it is false while the page is live and what it now guards. I mend the "Close task" comment in CloseWebUI to say that a later login result is logged out rather than shown. None of the public static helpers or their file formats change.

A test should press back through onKeyDown while the login is still pending, then let the task complete with ErrorCode 0. It should assert that webui_cookie.txt still holds "WebUI closed", that CheckWebUICloseState returns true, and that logoutFunc got the host and the 32-character key from cookieData. A second case should complete the pending login with a non-zero code after closing and check that nothing is loaded and no exception escapes. A third should confirm that a login that completes before any close still stores the cookie and loads the page.

@@ -55,6 +55,10 @@
 	private String m_webiLOUserName; // iLO user name
 	private String m_webiLOPassword; // iLO password
 	private String m_WebUI_Progress; // WebUI loading progress
+	/**
+	 * False while the page is live; CloseWebUI sets it, so a login result that arrives after the
+	 * page was closed is not shown and the session it opened is logged out instead.
+	 */
 	private boolean m_Close_State = true;
 	/**
 	 * Static, so it is shared by every instance; onPause consumes it by clearing it and closing
@@ -304,6 +308,17 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case LOGIN_SUCCESS:
+						if (m_Close_State) {
+							// The page was closed while the login was still running, so
+							// CloseWebUI found no session to log out: end the new session here
+							// and leave the closed marker and the destroyed WebView untouched.
+							String lateKey = ParseSessionKey(m_Login_Logout.cookieData);
+							if (lateKey != null) {
+								m_Login_Logout.logoutFunc(m_webiLOIP, lateKey,
+										m_Login_Logout.cookieData);
+							}
+							break;
+						}
 						try {
 							// save cookie data.
 							FileOutputStream fos = openFileOutput(
@@ -330,6 +345,10 @@
 						}
 						break;
 					case LOGIN_FAILURE:
+						if (m_Close_State) {
+							// Nothing to show once the page is closed.
+							break;
+						}
 						// Prompt login failed
 						String summary = "<html><body>Login Failure! Please try again.</body></html>";
 						// The error code is appended after the markup: code 3 gives "...</html>3".
@@ -518,11 +537,31 @@
 		} catch (Exception e) {
 		}
 
-		// Close task
+		// Close task; a login result that arrives from now on is logged out instead of shown
 		m_Close_State = true;
 		// Finishing after writing the marker means CheckWebUICloseState already reports true when
 		// the activity goes away.
 		finish();
+	}
+
+	/**
+	 * Returns the 32-character key that follows "sessionKey=" in a cookie string, or null when the
+	 * tag is missing or too few characters follow it.
+	 */
+	private static String ParseSessionKey(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		final String SESSION_KEY_TAG = "sessionKey=";
+		final int SESSION_KEY_LENGTH = 32;
+		int tagIndex = cookie.indexOf(SESSION_KEY_TAG);
+		if (-1 == tagIndex
+				|| cookie.length() - tagIndex < SESSION_KEY_TAG.length()
+						+ SESSION_KEY_LENGTH) {
+			return null;
+		}
+		return cookie.substring(tagIndex + SESSION_KEY_TAG.length(), tagIndex
+				+ SESSION_KEY_TAG.length() + SESSION_KEY_LENGTH);
 	}
 
 	@Override
